A club member whose nickname is empty gives a member list nothing to show as a name, even when a phone number is known. Let a member supply a name fit for display: the nickname if there is one, otherwise the phone number with its middle digits hidden, otherwise empty text, also when the number is too short to hide anything. The existing values must stay as they are.

The member object is a plain holder today. Its header says that the getters and setters are field access with no checks, and setNickName indeed assigns whatever it is given. So a member with a missing or blank nickname hands that blank on, and any screen that wants a label has to notice this and think of something else to print. The phone number, filled from the mobileNum key, is the natural second choice because people in a club may recognise each other by it.

I want this choice to live on the member itself. MuNeighMemberAdapter and MuNeighMemberAdapter1 both work with these objects, so a rule written in an adapter would probably have to be written twice and could drift apart. I also decide against filling nickName with a substitute when the object is built, or changing what the nickname getter returns. Either would make an unset nickname look like a real one, and a caller that reads the nickname for another purpose would get a different value. A separate getDisplayName leaves the stored fields alone and lets each screen adopt it when it is ready.

The rule itself is short. A nickname counts as present when something remains after trimming, and it is then returned exactly as stored. Otherwise the phone number is trimmed, its first three and last four characters are kept, and four asterisks stand between them. With seven characters or fewer those two parts would cover the whole number or overlap, so nothing would really be hidden; in that case I return empty text. A null phone number goes the same way. The result is therefore never null, and a view can set it directly. I do not fall back to userId, since an internal id means nothing to a reader.

Take a member with nickname "" and phone "13800001234". At present the nickname is the only name on offer, so a list gets "" and shows an empty label. With the new method the display name is "138****1234", while the nickname stays "". A member with nickname "Lin" and the same phone gives "Lin" both ways. Tests should pin those two, a nickname of only spaces, a null nickname, a phone of seven characters against one of eight, and a member with neither value, which must give "" and not null.

Two things go along with this. The header sentence about plain getters is no longer true for every method, so it needs an exception. The class is also Serializable, and I see no declared serialVersionUID beside its first fields; a new public method changes the default computed one. That does no harm when members only travel between screens of the same build, which is probably their use, but whether serialized members are ever kept on disk across an update still has to be checked.

@@ -2,7 +2,7 @@
  * Models one member of a community club, read from a JSON object by buildBean through JSONHelper.
  * Two JSON keys differ from the field names: "id" fills userId and "mobileNum" fills userPhone.
  * The other seven keys match their fields. The getters and setters are plain field access with no
- * checks.
+ * checks, except getDisplayName, which picks the name to show from nickName and userPhone.
  */
 package com.braberel.domain;
 
@@ -17,6 +17,13 @@
  * 功能描述:社区详情成员列表
  */
 public class MuNeighMemberInfo implements Serializable {
+
+    //展示手机号时保留的前几位
+    private static final int PHONE_HEAD_LENGTH = 3;
+    //展示手机号时保留的后几位
+    private static final int PHONE_TAIL_LENGTH = 4;
+    //代替手机号中间几位的字符
+    private static final String PHONE_MASK = "****";
 
     //用户id
     private String userId;
@@ -87,6 +94,30 @@
         this.nickName = nickName;
     }
 
+    /**
+     * 获取用于展示的名称:优先使用昵称,没有昵称时使用隐藏中间几位的手机号
+     *
+     * @return 展示名称,两者都不可用时返回空字符串,不会返回null
+     */
+    public String getDisplayName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return maskPhone(userPhone);
+    }
+
+    /**
+     * 隐藏手机号中间几位,号码太短无法隐藏时返回空字符串
+     */
+    private static String maskPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() <= PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+            return "";
+        }
+        return number.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK
+                + number.substring(number.length() - PHONE_TAIL_LENGTH);
+    }
+
     public String getSex() {
         return sex;
     }
